Several content requests go out even when the value they exist to carry is missing. A date update of type 3 (the image case) with a null or blank file path is still signed and sent without an image. A ticket submission with no upload path goes out the same way. Red packet details and receive-list requests go out with an empty red packet id. The server can only answer these with a confusing failure, or the callback reports something unrelated. Such calls should be refused at once with a clear message naming the missing argument. Valid calls must behave exactly as today.

Most methods in this class follow the same pattern. It fills a query, attaches it to a request, has the signer build a URL, and hands that URL to sendRelativeRequest. None of them checks whether its arguments are blank first. In updateDate, the only check is whether query.action equals 3, and if so filePath is copied into query.imagePath whatever it holds. So updateDate(3, "d1", null, cb) today produces a type-3 update whose image path is null, signs it and sends it. submitTicket does the same with uploadPath: the only thing the request carries is the image path, and a null or "" value goes straight into query.imagePath.

The red packet pair has the same gap. getRedPacketDetails(redPacketId) and getReceiveList(page, redPacketId) put the id into query.id unchecked. A blank id cannot name any packet, so the request can only fail on the server side. The callback then receives whatever error or empty payload comes back, with no hint that the caller passed nothing.

The cause is simple. The only place that knows a value is mandatory is the method that names it, and no method says so. I want each of these four entry points to refuse a null, empty or whitespace-only required value before any request object is built.

The open question is how to refuse. The file never invokes a callback's error method itself. That method needs a Call and its exact signature depends on the okhttp helper library version, so routing the failure through the callback would mean guessing at an API this file does not use. Checking inside the signer would also be wrong. The signer is shared by every requester and does not know which fields a given request needs. A missing required argument is a programming error on the caller's side, so an IllegalArgumentException thrown before anything is sent fits best. The message names the argument, for example "filePath must not be blank". To keep the four checks identical, I write one small private static helper in this class that tests for null or an empty trimmed string and throws. It is private, so no other file depends on its name.

The edge cases need care in updateDate. filePath is only meaningful for type 3, and the existing comment promises it is ignored otherwise. So the check runs only when type is 3. updateDate(1, "d1", null, cb) must keep sending a type-1 update with no image path, exactly as now. Only updateDate(3, "d1", null, cb) or updateDate(3, "d1", "  ", cb) changes. Instead of a sent request, it throws, and the callback is never called. I do not trim the value I send. A path such as " a.jpg " that passes the check still goes into imagePath exactly as given, so no valid call changes. The comments on updateDate and submitTicket become incomplete, so I extend them to state the new requirement. I add a short comment to getRedPacketDetails and extend the one on getReceiveList.

To make the difference concrete: getReceiveList(2, "", cb) today builds a query with page 2 and id "" and sends it. Under the new lines it throws IllegalArgumentException with "redPacketId must not be blank" before a ReceiveListRequest exists. getReceiveList(2, "rp7", cb) still sends page 2 and id "rp7" through the same signer call as before.

Callers of these four methods must not rely on invalid values being sent, and probably none do, since such requests cannot succeed. The known callers, the date submission sender and the movie list test, use other methods that I leave untouched, so they compile and behave as before. I deliberately leave the other id-taking methods alone. They are outside the scope of the image-path and red-packet cases this task names.

A test should pin down several things. updateDate with type 3 and a null, "" or whitespace path throws and never reaches the client. updateDate with type 1 and a null path still sends. submitTicket with a blank path throws. getRedPacketDetails and getReceiveList with a blank id throw, while non-blank ids produce the same URL as before.

@@ -69,9 +69,13 @@
 
 	/**
 	 * filePath is attached only when type is 3 and is ignored otherwise; for example, type 1 with
-	 * a path sends no image path.
+	 * a path sends no image path. Type 3 requires a non-blank filePath; a null, empty or
+	 * whitespace-only path throws IllegalArgumentException and nothing is sent.
 	 */
 	public void updateDate(int type, String dateId, String filePath, Callback callback) {
+		if (type == 3) {
+			requireText(filePath, "filePath");
+		}
 		DateUpdateRequest request = new DateUpdateRequest();
 		DateUpdateQuery query = new DateUpdateQuery();
 		query.id = dateId;
@@ -85,9 +89,11 @@
 
 	/**
 	 * uploadPath is stored as the query's image path and sent through the same signing path as the
-	 * other methods.
+	 * other methods. A null, empty or whitespace-only uploadPath throws IllegalArgumentException
+	 * and nothing is sent.
 	 */
 	public void submitTicket(String uploadPath, Callback callback) {
+		requireText(uploadPath, "uploadPath");
 		TicketSubmitRequest request = new TicketSubmitRequest();
 		TicketSubmitQuery query = new TicketSubmitQuery();
 		query.imagePath = uploadPath;
@@ -165,7 +171,12 @@
 		sendRelativeRequest(url, callback);
 	}
 
+	/**
+	 * A null, empty or whitespace-only redPacketId throws IllegalArgumentException and nothing is
+	 * sent.
+	 */
 	public void getRedPacketDetails(String redPacketId, Callback callback) {
+		requireText(redPacketId, "redPacketId");
 		RedPacketDetailsRequest request = new RedPacketDetailsRequest();
 		RedPacketDetailsQuery query = new RedPacketDetailsQuery();
 		query.id = redPacketId;
@@ -174,9 +185,11 @@
 	}
 
 	/**
-	 * The page and the red packet id both go into the query.
+	 * The page and the red packet id both go into the query. A null, empty or whitespace-only
+	 * redPacketId throws IllegalArgumentException and nothing is sent.
 	 */
 	public void getReceiveList(int page, String redPacketId, Callback callback) {
+		requireText(redPacketId, "redPacketId");
 		ReceiveListRequest request = new ReceiveListRequest();
 		ReceiveListQuery query = new ReceiveListQuery();
 		query.page = page;
@@ -249,4 +262,14 @@
 		sendRelativeRequest(signer.buildRequest(request,signer.buildPraiseSwitchParams(query)), callback);
 	}
 
+	/**
+	 * Rejects a value that a request cannot do without: null, empty or only whitespace throws
+	 * IllegalArgumentException naming the argument. The value itself is not changed.
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 }
